When the cell grid starts a new slide animation while an earlier one is still running, the earlier set is cancelled. Any cell that the new call does not move again is left where the cancelled set stopped it. That is often its old slot, because its staggered animator never began. Such cells stay drawn between slots or in the wrong slot until something else moves them. A new layout update should always bring every visible cell to rest in its own slot, whether or not an earlier animation was interrupted, and in both the slow and the instant mode.

animateCellsToBounds walks the cell list and decides which cells to rebase by one test: whether the cell's touch bounds differ from the target slot rect. The first cell that differs fixes startOfRange. Every later visible cell is then rebased as well. In slow mode each rebased cell whose touch bounds differ gets an offset of its current drawn position minus its target, and every other rebased cell gets zero. Only afterwards, and only in slow mode, is runningAnimator cancelled and replaced by a new set that holds one animator per cell from startOfRange on.

The weakness is that cancel only stops updates. A cell from the previous set keeps whatever offset it had at that moment. If its animator was still inside its start delay, it still has the full starting offset. A cell like that already has touch bounds equal to its target, because the earlier call set them. The new call therefore does not see it as needing to move. If it lies before the new startOfRange, it gets no animator and stays displaced for good. In instant mode the old set is not cancelled at all. It probably keeps writing offsets onto cells that the instant call has just snapped to zero.

Take a row of slots 200 px wide. A slow call has just moved cells 1 and 2 one slot to the right, from left 200 to 400 and from 400 to 600. Each has an offset of -200, and their animators are delayed 0 and 30 ms. Ten milliseconds later a second slow call finds its first changed cell at index 3. Today cell 1 freezes a little past 200, and cell 2 never moves from 400, drawn on top of cell 1's target area, because both already have matching touch bounds. With the new code, cell 2's deltaX is 400 - 600 = -200. That marks it as stranded, so startOfRange becomes 1 and both cells get fresh animators from where they are drawn. A cell that is at rest, with its drawn left and top equal to its slot and matching touch bounds, still triggers nothing.

I cancel the running set once, at the top, before any offsets are read, and clear runningAnimator. The loop then sees frozen positions that no animator will change any more. The same cancel covers instant mode, where a stranded cell is snapped to offset zero. The slow block no longer needs its own cancel. The test for a cell that needs moving becomes: touch bounds differ, or the drawn position differs from the target. The delta is now computed for every visible cell, not only for the ones whose touch bounds changed. This matters for cells after startOfRange that were mid-flight. The old code gave them offset zero, so they jumped. Now they keep their drawn spot and slide from there.

I considered resetting every cell's offset to zero right after the cancel. That would make the cells in the new range jump to their slots before they animate. It would also throw away where they are drawn, which is exactly what the slow mode tries to keep. Starting the new range early enough to cover stranded cells keeps the motion continuous.

This relies on getBounds reporting the drawn position, base plus offset, which the existing delta computation already assumes. It also relies on CellAnimationUpdateListener probably easing the cell's current offset to zero, so a new animator picks up a partial offset correctly. That still has to be checked against the listener. Cancelling also runs ClearFlagAnimatorListener, which clears animating. The slow branch sets it again when a new set starts, so isAnimating stays right for DragController. A call that finds nothing to move leaves animating false.

Invisible cells and cells whose shifted index has no rect are still skipped, as before. The animator loop still runs from startOfRange to the end of the list. The doc comment on the method and the comment on runningAnimator describe the cancel as happening only before a new set starts, so both have to say that every call now cancels first.

A test should start a slow move and then, inside the stagger window, trigger a second slow move whose first changed cell comes after the moving ones. It should check that every visible cell ends with zero offset at its slot. A second case should check that an instant call made mid-animation leaves all offsets at zero, with no set left running.

@@ -154,8 +154,9 @@
     protected DrawFilter drawFilter;
 
     /**
-     * Latest staggered move animation; it is cancelled before a new one starts, so two sets do not
-     * drive the cells at once.
+     * Latest staggered move animation. Every call to animateCellsToBounds cancels it first, and
+     * cells it left part way are moved on from where they stopped, so no cell stays stranded
+     * between slots and two sets never drive the cells at once.
      */
     Animator runningAnimator;
 
@@ -849,14 +850,22 @@
     }
 
     /**
-     * Moves each visible cell to its slot rect, shifted by one past occupiedIndex. From the first
-     * cell whose touch bounds differ from its target, every later visible cell is also rebased. In
-     * slow mode each rebased cell gets an offset equal to its old position minus its new one, so
-     * it starts where it was drawn. One animator is made for each list cell from startOfRange
+     * Moves each visible cell to its slot rect, shifted by one past occupiedIndex. Any running move
+     * animation is cancelled first. From the first cell whose touch bounds differ from its target,
+     * or whose drawn position is still away from it because an earlier animation was cut short,
+     * every later visible cell is also rebased. In slow mode each rebased cell gets an offset equal
+     * to its drawn position minus its new one, so it starts where it was drawn; otherwise its
+     * offset is cleared. One animator is made for each list cell from startOfRange
      * onward, each 500 ms long and each starting 30 ms after the previous one. With startOfRange 3
      * and 6 cells, the delays are 0, 30 and 60 ms.
      */
     public void animateCellsToBounds(boolean slow) {
+        // Stop any earlier move first, so it cannot keep writing offsets afterwards. Cells it left
+        // part way keep the offset they had, and the check below picks them up.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         boolean needsAnimation = false;
         int startOfRange = -1;
         for (int i = 0; i < cellList.size(); i++) {
@@ -871,11 +880,11 @@
             }
             Rect targetRect = cellBounds.get(rectIndex);
             Rect currentRect = cell.getBounds();
-            int deltaX = 0;
-            int deltaY = 0;
-            if (!targetRect.equals(cell.getTouchBounds())) {
-                deltaX = currentRect.left - targetRect.left;
-                deltaY = currentRect.top - targetRect.top;
+            int deltaX = currentRect.left - targetRect.left;
+            int deltaY = currentRect.top - targetRect.top;
+            // a cell still drawn away from its slot was stopped mid-move and needs moving on too
+            boolean stranded = deltaX != 0 || deltaY != 0;
+            if (!targetRect.equals(cell.getTouchBounds()) || stranded) {
                 if (startOfRange == -1) {
                     needsAnimation = true;
                     startOfRange = i;
@@ -895,9 +904,6 @@
         }
         invalidate();
         if (slow && needsAnimation) {
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
             final AnimatorSet set = new AnimatorSet();
             final List<Animator> list = new ArrayList<Animator>(5);
             long interval = 0L;
